The wallet screen reads the number of saved stories only once, while it is being set up. If the user goes to another screen, adds or removes a collected item and comes back, the old count is still there. The count should match the collection whenever the screen is shown again.

The collection count is read inside the setup code: loadAll is called for CollectionType.stories, and the size, or "0" for a null or empty list, goes into tvCollectionNum. That is a snapshot. When another activity covers this one and then closes, Android normally resumes the same instance without repeating setup, so the text keeps the number from the first read. The collection screen is probably reachable from here, which makes a stale number easy to run into.

I want the read to happen in onResume, because that callback runs both on first display and on every return. Starting the collection screen for a result would cover only that one route and would depend on the other screen reporting back. Once onResume does the read, keeping a second one in setup would only query the table twice on opening, so the setup read moves rather than being duplicated. The goods and flight counts beside it are fixed at "0" and gain nothing from a refresh, so they stay where they are.

Take a user with five saved stories who opens the wallet, removes two elsewhere and returns. Today the row still says "5"; with the read in onResume it says "3". If all five are removed, the present code still shows "5" on return, while the new code takes the empty branch and shows "0". A null result keeps giving "0" as well. The screen is opened from the mine and shop fragments with a plain Intent, and that needs no change.

One ordering point matters: tvCollectionNum has to be assigned before onResume runs. Setup receives savedInstanceState, so it is probably called from onCreate in the base activity, which satisfies this, but that is worth confirming. The query runs again on each return, on the same thread as the UI work, which should be acceptable for a local table of modest size. A test should open the screen, change the stored stories, pause and resume the activity, and check the text, including the change to an empty collection.

@@ -77,13 +77,7 @@
                 finish();
             }
         });
-        // A null or empty result from the stories collection table shows 0.
-        List inSaveLoad = DBCollectionHelper.getInstance().loadAll(DBCollectionHelper.CollectionType.stories);
-        if (inSaveLoad != null && !inSaveLoad.isEmpty()){
-            tvCollectionNum.setText("" + inSaveLoad.size());
-        }else{
-            tvCollectionNum.setText("0");
-        }
+        // The collection count is filled in onResume, which also runs on first display.
         
         // Goods and flight counts are always set to 0 here; nothing in this class updates them
         // later.
@@ -105,6 +99,22 @@
             }
             
             
+        }
+    }
+
+    /**
+     * Reads the collection count again each time the screen is shown, so it is current after the
+     * user comes back from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null or empty result from the stories collection table shows 0.
+        List inSaveLoad = DBCollectionHelper.getInstance().loadAll(DBCollectionHelper.CollectionType.stories);
+        if (inSaveLoad != null && !inSaveLoad.isEmpty()){
+            tvCollectionNum.setText("" + inSaveLoad.size());
+        }else{
+            tvCollectionNum.setText("0");
         }
     }
 
